The bind method in the item card binding spells out the same five-line lookup, null check and labelled break twenty times. It also keeps a mutable id variable alive across the whole method only so the failure message can name the missing view. This is hard to read and easy to get wrong: adding a view means copying another block and remembering to reassign the id first. I want bind to read as a plain list of the views it requires. Lookup order, the point where the root is cast to a card, and the exact exceptions and messages must stay as they are today.

Today bind opens a labelled block called missingId and declares an int id outside it. For each of the twenty children it assigns the resource id to id, calls ViewBindings.findChildViewById with it, casts the result to the expected type and breaks out of the block if the result is null. When every lookup succeeds, the block returns a new binding. When one fails, control falls out of the block to the tail, which turns id into a resource name through getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " in front of it.

The awkwardness is structural. The only thing that differs between the twenty blocks is the id, the local name and the target type. Each block still costs five lines: the assignment, the lookup with its cast, and a three-line if with a break. The shared id variable is the weak point. A block that forgets to reassign id before its lookup would still compile, and a failure there would name the previous view rather than the one actually missing. The labelled break is also an unusual construct that every reader has to untangle before they trust the error path.

What I want instead is one private static helper that does a single lookup and, if nothing is found, throws the same NullPointerException with the same message. With that in place, bind becomes twenty one-line declarations, each naming its own id at the call site. The labelled block, the id variable and the tail that builds the message all go away, because the helper has the id in hand at the moment it fails.

I make the helper generic over T extends View and return the found view as T, with an unchecked cast and a SuppressWarnings annotation on the helper alone. Declaring Barrier barrier = requireView(rootView, R.id.right_barrier) then infers T as Barrier. The compiler places the real checked cast at the assignment in bind. That matters for behaviour: today a child of the wrong type fails with ClassCastException on its own lookup line, before any later lookup runs. With the helper, the checked cast still happens at that same statement, right after the lookup returns and before the next one starts. For the plain View fields such as divider, separator and the three divider views, T is View and no cast is needed, just as the present code uses no cast for them.

I considered the smaller step of keeping the id assignments and passing id to the helper. That would touch fewer lines, but it keeps the very variable that makes the present code fragile, and the variable would no longer serve any purpose, since the helper already receives the id. Writing the R.id constant directly in each call keeps the id and the field it fills on the same line, so they cannot drift apart.

I also considered a table of ids looped over in order. That fails on types: the loop would give back plain Views, and each one would still need a cast at the point of use. It would also move the mapping from id to field away from the declarations. The helper keeps every field strongly typed, and the method still reads top to bottom in the same order as the constructor arguments.

Order is the main thing I must preserve, because the class comment promises that bind throws naming the first absent id in a fixed order. I keep the declarations in exactly the current sequence: right_barrier, item_card_label, then the card cast, then item_card_container, div2, separator, start_flow, end_flow, icon1, board, subtitle, tv19, amount, badge1, status, tv6, item_card_extra, item_card_tag, item_card_divider_top, divider_middle and item_card_divider_bottom. Since the helper throws at the first null, the earliest missing id in that list is the one reported, just as the labelled break does now.

The cast of rootView to MaterialCardView has a deliberate position, and its comment explains why. It comes after the barrier and label lookups, so a missing barrier or label is reported as a NullPointerException before a wrong root type is reported as a ClassCastException. I keep the cast and its comment between the label declaration and the container declaration. That comment stays true word for word: if either earlier lookup is missing, the helper throws its NullPointerException first; otherwise a root that is not a card fails at the cast.

Take a concrete case. Suppose a root card has every child up to and including badge1 and status, but no tv6. At present, the tv6 block sets id to R.id.tv6, the lookup returns null, the break leaves the block, and the tail throws a NullPointerException whose message is the prefix followed by the resource name that getResourceName returns for tv6. Under the helper, the call for tv6 gets null back, asks the same resources for the name of the same id and throws the same exception type with the same concatenated text. Callers that bind rows by the item view therefore see an identical failure. The only difference is one extra stack frame.

A second case is a root that is a plain ViewGroup rather than a card, holding both right_barrier and item_card_label. Today both lookups succeed and the cast to MaterialCardView throws ClassCastException before item_card_container is looked up. The same happens after the change, because the helper returns normally for the first two and the cast line is untouched. If right_barrier instead pointed at a TextView, today's cast to Barrier fails on the first lookup line. After the change, the compiler's check on assigning the helper's result to Barrier fails at the same statement, before item_card_label is searched.

Several things need no change. The return statement, with its comment that rootView and card receive the same object and that all twenty lookups have succeeded, still holds, because reaching it still means every helper call returned. The constructor, the alias fields, getRoot and inflate are untouched. The adapter still inflates through inflate, and the view holder still reads ivDiscount, vDivider, btnApply, tvViewDetails and the rest exactly as before. The comments that described the id variable and the tv6 example at the tail go away together with the code they described, and I give the walk-order comment a short restatement at the top of bind.

The helper is private and static, and it takes the root view and an int id. It uses only ViewBindings.findChildViewById and the resource lookup, both already in use here, so no new import is needed. I mark the root parameter NonNull to match bind's own signature and mark the return NonNull, since the helper never returns null.

A test should pin down the contract the refactor must not break. Binding a fully populated card returns a binding whose card field is the root and whose aliases are the same instances as their primary fields. Binding a card from which tv6 is removed throws a NullPointerException whose message ends with the tv6 resource name. Binding a card that lacks both separator and tv6 reports separator, the earlier of the two. Binding a non-card root that holds the barrier and label throws ClassCastException rather than NullPointerException.

@@ -205,145 +205,56 @@
 
   @NonNull
   public static ItemCardBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // The walk runs from right_barrier through the three divider ids and stops at the first null
-    // lookup, so a layout missing several children reports the earliest one in this sequence.
-    missingId: {
-      id = R.id.right_barrier;
-      Barrier barrier = (Barrier) ViewBindings.findChildViewById(rootView, id);
-      if (barrier == null) {
-        break missingId;
-      }
-
-      id = R.id.item_card_label;
-      TextView label = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (label == null) {
-        break missingId;
-      }
-
-      // The cast comes after the barrier and label lookups. If either of those is missing, its
-      // NullPointerException is thrown first; otherwise a root that is not a card fails here with
-      // ClassCastException.
-      MaterialCardView card = (MaterialCardView) rootView;
-
-      id = R.id.item_card_container;
-      ConstraintLayout container = (ConstraintLayout) ViewBindings.findChildViewById(rootView, id);
-      if (container == null) {
-        break missingId;
-      }
-
-      id = R.id.div2;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
-      }
-
-      id = R.id.separator;
-      View separator = ViewBindings.findChildViewById(rootView, id);
-      if (separator == null) {
-        break missingId;
-      }
-
-      id = R.id.start_flow;
-      Flow startFlow = (Flow) ViewBindings.findChildViewById(rootView, id);
-      if (startFlow == null) {
-        break missingId;
-      }
-
-      id = R.id.end_flow;
-      Flow endFlow = (Flow) ViewBindings.findChildViewById(rootView, id);
-      if (endFlow == null) {
-        break missingId;
-      }
-
-      id = R.id.icon1;
-      ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (icon == null) {
-        break missingId;
-      }
-
-      id = R.id.board;
-      LinearLayout footer = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-      if (footer == null) {
-        break missingId;
-      }
-
-      id = R.id.subtitle;
-      TextView subtitle = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (subtitle == null) {
-        break missingId;
-      }
-
-      id = R.id.tv19;
-      TextView caption = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (caption == null) {
-        break missingId;
-      }
-
-      id = R.id.amount;
-      TextView amount = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (amount == null) {
-        break missingId;
-      }
-
-      id = R.id.badge1;
-      TextView date = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (date == null) {
-        break missingId;
-      }
-
-      id = R.id.status;
-      TextView status = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (status == null) {
-        break missingId;
-      }
-
-      id = R.id.tv6;
-      TextView note = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (note == null) {
-        break missingId;
-      }
-
-      id = R.id.item_card_extra;
-      TextView extra = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (extra == null) {
-        break missingId;
-      }
-
-      id = R.id.item_card_tag;
-      TextView tag = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (tag == null) {
-        break missingId;
-      }
-
-      id = R.id.item_card_divider_top;
-      View dividerTop = ViewBindings.findChildViewById(rootView, id);
-      if (dividerTop == null) {
-        break missingId;
-      }
-
-      id = R.id.divider_middle;
-      View dividerMiddle = ViewBindings.findChildViewById(rootView, id);
-      if (dividerMiddle == null) {
-        break missingId;
-      }
-
-      id = R.id.item_card_divider_bottom;
-      View dividerBottom = ViewBindings.findChildViewById(rootView, id);
-      if (dividerBottom == null) {
-        break missingId;
-      }
-
-      // rootView and card receive the same object, and all twenty lookups have succeeded by this
-      // point.
-      return new ItemCardBinding((MaterialCardView) rootView, barrier, label, card, container,
-          divider, separator, startFlow, endFlow, icon, footer, subtitle, caption, amount, date,
-          status, note, extra, tag, dividerTop, dividerMiddle, dividerBottom);
+    // The walk runs from right_barrier through the three divider ids and stops at the first
+    // lookup that finds nothing, so a layout missing several children reports the earliest one in
+    // this sequence.
+    Barrier barrier = requireView(rootView, R.id.right_barrier);
+    TextView label = requireView(rootView, R.id.item_card_label);
+
+    // The cast comes after the barrier and label lookups. If either of those is missing, its
+    // NullPointerException is thrown first; otherwise a root that is not a card fails here with
+    // ClassCastException.
+    MaterialCardView card = (MaterialCardView) rootView;
+
+    ConstraintLayout container = requireView(rootView, R.id.item_card_container);
+    View divider = requireView(rootView, R.id.div2);
+    View separator = requireView(rootView, R.id.separator);
+    Flow startFlow = requireView(rootView, R.id.start_flow);
+    Flow endFlow = requireView(rootView, R.id.end_flow);
+    ImageView icon = requireView(rootView, R.id.icon1);
+    LinearLayout footer = requireView(rootView, R.id.board);
+    TextView subtitle = requireView(rootView, R.id.subtitle);
+    TextView caption = requireView(rootView, R.id.tv19);
+    TextView amount = requireView(rootView, R.id.amount);
+    TextView date = requireView(rootView, R.id.badge1);
+    TextView status = requireView(rootView, R.id.status);
+    TextView note = requireView(rootView, R.id.tv6);
+    TextView extra = requireView(rootView, R.id.item_card_extra);
+    TextView tag = requireView(rootView, R.id.item_card_tag);
+    View dividerTop = requireView(rootView, R.id.item_card_divider_top);
+    View dividerMiddle = requireView(rootView, R.id.divider_middle);
+    View dividerBottom = requireView(rootView, R.id.item_card_divider_bottom);
+
+    // rootView and card receive the same object, and all twenty lookups have succeeded by this
+    // point.
+    return new ItemCardBinding((MaterialCardView) rootView, barrier, label, card, container,
+        divider, separator, startFlow, endFlow, icon, footer, subtitle, caption, amount, date,
+        status, note, extra, tag, dividerTop, dividerMiddle, dividerBottom);
+  }
+
+  /**
+   * Looks up the child with the given id under rootView and throws a NullPointerException naming
+   * that id when there is none. The cast to the caller's type happens where the result is
+   * assigned, so a child of the wrong type fails with ClassCastException before the next lookup.
+   */
+  @NonNull
+  @SuppressWarnings("unchecked")
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // id names the failing lookup. For example, it is tv6 if every view up to badge1 and status
-    // was found but tv6 was not.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return (T) view;
   }
 }
